The corners a segmented group gives its children do not match where the segments appear on screen. A child set to GONE takes no space, but it still counts toward the child count and the positions. If the last segment is hidden, the visible row ends on a square corner. In a right-to-left layout, the first child is drawn on the right, yet it still gets the left-rounded shape. The outer corners should always follow the visible first and last segments, in either layout direction, so the group reads as one rounded shape.

Today the choice of corner radii rests on two numbers: `this.group.getChildCount()` and `this.group.indexOfChild( child )`. Both count every child of the group, whatever its visibility. They say nothing about which side of the screen a child sits on. The only other input is `getOrientation()`, which picks between the left/right arrays and the first/last vertical arrays. In a horizontal group, index 0 always gets `leftRadii` and the last index always gets `rightRadii`.

That breaks in two ordinary situations, and both come from the same gap: the code works from the child list, not from the laid-out row.

The first situation is visibility. A segmented control commonly hides an option by setting it GONE. Take a horizontal group with children A, B and C where C is GONE. Today B has index 1 and the count is 3, so B gets `middleRadii`. B is the rightmost thing on screen, yet all its corners are the 0.1 dp `cornerRadius`. The group then looks cut off on the right. With the new lines, only non-GONE children are counted, so the count is 2 and B's position is 1. That equals count minus one, so B gets `rightRadii` and the shape closes properly. A hidden middle child is quieter but the same in kind. With B gone, A and C are index 0 and 2 out of 3, which happens to work today. Hiding A instead leaves B at index 1 out of 3, so B is square on the left edge.

The second situation is layout direction. A horizontal LinearLayout in a right-to-left locale places child 0 at the right edge. Take two children in RTL. Today child 0 gets `leftRadii`, rounded on its left side, which is the inner side touching child 1. Its real outer edge on the right stays square. Child 1 gets `rightRadii`, mirrored the wrong way too. With the new lines, child 0 gets `rightRadii` and child 1 gets `leftRadii` when the group resolves to RTL. The vertical arrays do not change, because top and bottom do not flip with direction.

I want both fixes together, because each alone still leaves a wrong picture. What they share is simple: the first and last segments are the ones that are actually drawn, at the edges where they are actually drawn.

For the counting I walk the group's children with `getChildAt` and count those whose visibility is not `View.GONE`. When I meet the queried child, I record the running count as its visible position. INVISIBLE children still take space, so they keep counting. Only GONE drops out, matching how LinearLayout measures.

I considered still calling `indexOfChild` and then subtracting the GONE children before it. That needs a second pass anyway to get the visible total, so one loop that finds both is clearer. It is also no more costly than the two lookups it replaces. Groups like this hold a handful of children, so the loop is trivial.

A queried child that is itself GONE, or that is not in the group at all, gets visible position -1, and I send it to `middleRadii`. It is never drawn, so the choice is cosmetic. Handling it first stops it from being treated as the lone child or an end child. This differs slightly from today for a child that is not in the group at all. Before, a one-child group returned `singleRadii` for it, and a group with no children at all returned `rightRadii` or `lastVerticalRadii`. Now it gets `middleRadii`. A caller asking about a foreign view is already outside the intended use, so I accept that.

For direction, `View.getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` exist only from API 17. I put the check in a small private helper that returns false below `Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. Older devices keep the present left-to-right behaviour exactly. I use the group's resolved direction rather than the child's, because the group's direction decides the order in which children are laid out.

The cache has to learn about the new inputs. Today it re-picks only when the count or index changes. I keep that test on the visible count and visible position, and add a remembered `rtl` flag to the comparison. Otherwise a direction change after the first call would keep returning stale mirrored arrays. The constructor still sets `childCount` and `childIndex` to -1. A visible count is never negative, so the first call still always picks, and that comment stays true. Orientation is still not part of the cache key, as before. I leave that alone, since this work is about position and direction.

Comments need mending too. The file header says the choice rests on the child's index, the count and the orientation, and that it holds until "either number" changes. Both parts become inaccurate, so I rewrite it. The example inside the selection, about a horizontal group of three, gets the same care: it now speaks of visible segments and notes the RTL swap. The comment about only the last queried child being remembered stays accurate as is.

A test should pin down several cases. A three-child horizontal group with the last child GONE should give `rightRadii` for the middle child. Two visible children should give `singleRadii` to the sole survivor if the other is hidden. An RTL horizontal pair should swap the left and right arrays between index 0 and index 1. A vertical RTL group should still give first-vertical and last-vertical as before. After one query, flipping a child's visibility or the group's direction should change the next result for the same child, which proves the cache key covers both.

@@ -1,11 +1,13 @@
 /*
  * Picks the corner radii for one child of a SegmentedGroup, so that the row or column of segments
  * looks like one rounded shape. Six fixed eight-value arrays are built up front. getRadii chooses
- * among them by the child's index, the child count and the group's orientation, and keeps that
- * choice until either number changes.
+ * among them by the child's position among the visible (not GONE) children, the number of visible
+ * children, the group's orientation and, for horizontal groups, its layout direction. It keeps that
+ * choice until the position, the count or the direction changes.
  */
 package ir.garvalix.bayan.Views;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
     private float baseRadius;
 
     private int childCount, childIndex;
+
+    private boolean rtl;
 
     private float [] currentRadii;
 
@@ -68,31 +72,58 @@
 
     public final float [] getRadii( View child ) {
 
-        int newChildCount = this.group.getChildCount();
+        int newChildCount = 0;
 
-        int newChildIndex = this.group.indexOfChild( child );
+        int newChildIndex = -1;
+
+        // Children that are GONE take no space, so they neither count nor shift the positions of
+        // the segments after them. A GONE or foreign child keeps position -1.
+        for ( int i = 0 ; i < this.group.getChildCount() ; i++ ) {
+
+            View candidate = this.group.getChildAt( i );
+
+            boolean visible = candidate.getVisibility() != View.GONE;
+
+            if ( candidate == child && visible )
+
+                newChildIndex = newChildCount;
+
+            if ( visible )
+
+                newChildCount++;
+
+        }
+
+        boolean newRtl = isRtl();
 
         // Only the last queried child is remembered, so alternating between children re-picks each
         // time, though the same arrays come back.
-        if ( ( this.childCount != newChildCount ) || ( this.childIndex != newChildIndex ) ) {
+        if ( ( this.childCount != newChildCount ) || ( this.childIndex != newChildIndex ) || ( this.rtl != newRtl ) ) {
 
             this.childCount = newChildCount;
 
             this.childIndex = newChildIndex;
 
-            // A lone child is rounded on all corners; in a horizontal group of 3, index 0 gets
-            // leftRadii, index 1 middleRadii and index 2 rightRadii.
-            if (this.childCount == 1)
+            this.rtl = newRtl;
+
+            // A child that is not drawn gets middleRadii. A lone visible child is rounded on all
+            // corners; in a left-to-right horizontal group of 3 visible segments, position 0 gets
+            // leftRadii, 1 middleRadii and 2 rightRadii. Right-to-left swaps the two ends.
+            if ( this.childIndex < 0 )
+
+                this.currentRadii = middleRadii;
+
+            else if (this.childCount == 1)
 
                 this.currentRadii = singleRadii;
 
             else if ( this.childIndex == 0 )
 
-                this.currentRadii = ( this.group.getOrientation() == LinearLayout.HORIZONTAL ? leftRadii : firstVerticalRadii );
+                this.currentRadii = ( this.group.getOrientation() == LinearLayout.HORIZONTAL ? ( this.rtl ? rightRadii : leftRadii ) : firstVerticalRadii );
 
             else if ( this.childIndex == this.childCount - 1 )
 
-                this.currentRadii = ( this.group.getOrientation() == LinearLayout.HORIZONTAL ? rightRadii : lastVerticalRadii );
+                this.currentRadii = ( this.group.getOrientation() == LinearLayout.HORIZONTAL ? ( this.rtl ? leftRadii : rightRadii ) : lastVerticalRadii );
 
             else
 
@@ -104,4 +135,17 @@
 
     }
 
+    /**
+     * Whether the group lays its children out right to left; always false before API 17.
+     */
+    private boolean isRtl() {
+
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 )
+
+            return false;
+
+        return this.group.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+    }
+
 }
